The first-screen pager can currently get only one video out of this model. getYoutubeUrl returns the leading URL and drops the tailing one whenever both are set. Nothing here says in what order the videos and the sale page images appear. Each caller has to rebuild that layout itself, and has to work out how a thumbnail index maps to a pager position.

The model should describe the pager's pages in display order: the leading video, then the "SalePage" images, then the tailing video. It should also map between image indexes and pager positions. getYoutubeUrl and getSalePageImages must keep returning exactly what they return today.

The model is documented as holding everything the first-screen pager shows for one sale page. It stores the two video URLs in the public fields leadingYoutubeUrl and tailingYoutubeUrl. The images go into imageList, which can mix types. Two getters do the pager-related work. getYoutubeUrl returns leadingYoutubeUrl when it is non-null, otherwise tailingYoutubeUrl, otherwise null. getSalePageImages returns a fresh list of the images whose Type equals "SalePage", ignoring case.

Neither getter can express the whole pager. When both URLs are set, getYoutubeUrl hands back only the leading one, so a page with a leading and a tailing video loses its second video. The model also never says where the video sits relative to the images. Any view that wants to jump to a tapped thumbnail has to know whether a leading video shifts every image by one. Because the URLs and the image filtering already live in this class, the knowledge belongs here rather than in each adapter.

I will not change getYoutubeUrl. Existing callers expect "leading" when both URLs are set and "tailing" when only the tailing one is set. Turning it into a list or changing its priority would break them. The new layout is added next to it, and its comment points readers to the place where both videos survive.

The new method, getPagerItems, returns the pages in display order. First comes a leading video page if leadingYoutubeUrl is non-null. Then comes one image page per image that getSalePageImages keeps, in list order. Last comes a tailing video page if tailingYoutubeUrl is non-null and not equal to the leading URL. I skip the tailing page when it matches the leading one, so the same clip is not shown twice at both ends.

"Non-null" is the same test getYoutubeUrl uses. I keep that test so the two methods agree about which URLs count; I do not invent a separate blank check. The image pages reuse getSalePageImages directly, so the type rule lives in one place. A null imageList therefore still yields no image pages rather than a NullPointerException.

A page needs a small type. I make it a nested static final class, PagerItem, so the change stays inside this class and needs no new file or import. It has a Kind enum with LEADING_VIDEO, IMAGE and TAILING_VIDEO, a nullable videoUrl and a nullable image. Package-private factories guarantee that exactly one of the two is set. isVideo is true for both video kinds.

Keeping the two video kinds separate, instead of using one VIDEO kind, lets a view style the leading and tailing videos differently. It also lets a test check which URL ended up where. The class exposes only getters, so a caller cannot turn an image page into a video page.

getPagerItems builds a new ArrayList on every call, just as getSalePageImages does. The fields are public and mutable, so a later write to leadingYoutubeUrl or imageList should show up in the next layout instead of sitting behind a stale cached list. For the same reason, getPagerItemCount is simply the size of a fresh layout. hasPagerVideo checks whether either URL field is non-null; since a matching tailing URL still means there is a video, that agrees with the layout.

For thumbnails I add two mappings. getPagerPositionOfImage takes an index into getSalePageImages and returns -1 if the index is out of range. Otherwise it returns that index plus one when leadingYoutubeUrl is non-null, and the index itself when it is null. That works because the image pages always sit in one run directly after the optional leading page, and the tailing page can only come after them.

getImageIndexAtPagerPosition is the reverse. It returns -1 for a position outside the layout or for a video page. Otherwise it returns the position minus one when a leading video exists, and the position itself when it does not.

Take leading "L", tailing "T" and an imageList with types "SalePage", "Video" and "salepage" in that order. Today getYoutubeUrl gives "L", getSalePageImages gives the first and third images, and "T" is unreachable. With the new lines, getPagerItems gives four pages: LEADING_VIDEO "L", IMAGE first, IMAGE third, TAILING_VIDEO "T". getPagerPositionOfImage(1) is 2, getImageIndexAtPagerPosition(2) is 1, getImageIndexAtPagerPosition(3) is -1, and getYoutubeUrl still gives "L".

Now take a leading URL of null, a tailing URL of "T" and a null imageList. The layout is a single TAILING_VIDEO page, and getPagerPositionOfImage(0) is -1 because there are no images. If both URLs are "L", the layout holds one leading page followed by the images and no tailing page.

Two small helpers round this out. getLeadingYoutubeUrl and getTailingYoutubeUrl let callers read each URL through a getter, as they do for everything else, instead of touching the fields. getCoverImage returns the first "SalePage" image or null, which is the first image page of the layout. To keep getCoverImage and getSalePageImages from drifting apart, I move the type test into a private static isSalePageImage. The test stays as "SalePage".equalsIgnoreCase(img.Type). A null Type is still skipped and a null element still throws, exactly as in the current loop. The comments on imageList, the URL fields, getYoutubeUrl, getSalePageImages and the class header are updated so they mention the layout and remain accurate.

Tests should pin the four-page example above and the skipped duplicate tailing URL. They should check that a null imageList gives only video pages and that every mapping returns -1 for negative, past-the-end and video positions. They should also confirm that getYoutubeUrl and getSalePageImages().size() return the same values as before for the existing wrappers.

@@ -3,9 +3,10 @@
  * most values from a SalePageWrapper, takes a few from the caller, and builds the only derived
  * values: the trade-order-list URL and the promotion flag and list. The constructor stores each
  * argument as-is in a public field. Most getters just return a field; a few compute on each call:
- * getYoutubeUrl chooses between two URLs, getSalePageImages filters images by type, and the two
- * time getters wrap dates in NyTimestamp. Because the fields are public and mutable, later writes
- * show through the getters.
+ * getYoutubeUrl chooses between two URLs, getSalePageImages filters images by type, the two
+ * time getters wrap dates in NyTimestamp, and getPagerItems with its position helpers lays out the
+ * pager's pages (leading video, sale page images, tailing video). Because the fields are public
+ * and mutable, later writes show through the getters, including the page layout.
  */
 package com.torlanix.product.firstscreen.model;
 
@@ -48,7 +49,8 @@
     public @Nullable String tradesOrderListUrl;
     /**
      * Can hold images of any Type; getSalePageImages returns only the "SalePage" ones, so read
-     * this field directly only when you want every type.
+     * this field directly only when you want every type. The pager shows only those "SalePage"
+     * images, as the pages between the two video pages of getPagerItems.
      */
     public @Nullable ArrayList<SalePageImage> imageList;
     public @Nullable String title;
@@ -75,7 +77,14 @@
      */
     public TorlanixDate sellingStartDateTime;
     public @Nullable List<String> keywords;
+    /**
+     * When non-null, shown as the first pager page, before every sale page image.
+     */
     public @Nullable String leadingYoutubeUrl;
+    /**
+     * When non-null and different from leadingYoutubeUrl, shown as the last pager page, after
+     * every sale page image.
+     */
     public @Nullable String tailingYoutubeUrl;
     public boolean purchaseExtra;
     public BigDecimal purchaseExtraAmountThreshold;
@@ -374,7 +383,7 @@
     /**
      * The leading URL wins when both are set; the tailing URL is used only when the leading one is
      * null. With only a tailing URL set, that URL is returned; with neither set, the result is
-     * null.
+     * null. This yields a single URL only; getPagerItems keeps both videos as separate pages.
      */
     @Nullable
     public String getYoutubeUrl() {
@@ -387,6 +396,23 @@
         }
     }
 
+    /**
+     * The URL of the video shown before the images, or null when there is none.
+     */
+    @Nullable
+    public String getLeadingYoutubeUrl() {
+        return leadingYoutubeUrl;
+    }
+
+    /**
+     * The URL of the video shown after the images, or null when there is none. The pager skips it
+     * when it equals the leading URL.
+     */
+    @Nullable
+    public String getTailingYoutubeUrl() {
+        return tailingYoutubeUrl;
+    }
+
     public boolean hasSku() {
         return hasSku;
     }
@@ -478,7 +504,8 @@
      * Never returns null and builds a new list on every call, so callers may change it freely.
      * Only images whose Type equals "SalePage", ignoring case, are kept. For Types "salepage",
      * "SalePage" and "Video", the first two are kept. An image with a null Type is skipped because
-     * equalsIgnoreCase(null) is false.
+     * equalsIgnoreCase(null) is false. getCoverImage and the image pages of getPagerItems follow
+     * the same rule.
      */
     @NonNull
     public ArrayList<SalePageImage> getSalePageImages() {
@@ -489,13 +516,37 @@
         }
         ArrayList<SalePageImage> salePageImages = new ArrayList<>();
         for (SalePageImage img : this.imageList) {
-            if ("SalePage".equalsIgnoreCase(img.Type)) {
+            if (isSalePageImage(img)) {
                 salePageImages.add(img);
             }
         }
         return salePageImages;
     }
 
+    /**
+     * The first image that getSalePageImages would keep, or null when imageList is null or holds
+     * no "SalePage" image. This is the image of the first image page in getPagerItems.
+     */
+    @Nullable
+    public SalePageImage getCoverImage() {
+        if (this.imageList == null) {
+            return null;
+        }
+        for (SalePageImage img : this.imageList) {
+            if (isSalePageImage(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single type rule shared by getSalePageImages and getCoverImage.
+     */
+    private static boolean isSalePageImage(SalePageImage img) {
+        return "SalePage".equalsIgnoreCase(img.Type);
+    }
+
     public ArrayList<SalePageMajor> getMajorList() {
         return majorList;
     }
@@ -547,4 +598,139 @@
     public SalePageGroup getSalePageGroup() {
         return salePageGroup;
     }
+
+    /**
+     * Builds the pages the first-screen pager shows, in display order: a leading video page when
+     * leadingYoutubeUrl is non-null, then one image page per image kept by getSalePageImages, in
+     * list order, then a tailing video page when tailingYoutubeUrl is non-null and not equal to
+     * the leading URL. Unlike getYoutubeUrl, the tailing video is not dropped when a leading one
+     * exists. Never returns null and builds a new list on every call, so callers may change it
+     * freely; with no URLs and no "SalePage" images it is empty.
+     */
+    @NonNull
+    public ArrayList<PagerItem> getPagerItems() {
+        ArrayList<PagerItem> items = new ArrayList<>();
+        String leading = this.leadingYoutubeUrl;
+        if (leading != null) {
+            items.add(PagerItem.leadingVideo(leading));
+        }
+        for (SalePageImage img : getSalePageImages()) {
+            items.add(PagerItem.image(img));
+        }
+        String tailing = this.tailingYoutubeUrl;
+        // The same clip at both ends would only repeat itself, so a tailing URL equal to the
+        // leading one gets no page of its own.
+        if (tailing != null && !tailing.equals(leading)) {
+            items.add(PagerItem.tailingVideo(tailing));
+        }
+        return items;
+    }
+
+    /**
+     * The number of pages getPagerItems would return right now.
+     */
+    public int getPagerItemCount() {
+        return getPagerItems().size();
+    }
+
+    /**
+     * True when at least one of the two YouTube URLs is set, so the pager has a video page.
+     */
+    public boolean hasPagerVideo() {
+        return leadingYoutubeUrl != null || tailingYoutubeUrl != null;
+    }
+
+    /**
+     * Maps an index into getSalePageImages to its position in getPagerItems. Image pages follow
+     * the leading video page directly, so the index moves up by one when leadingYoutubeUrl is
+     * non-null. Returns -1 when the index is negative or not smaller than the number of sale page
+     * images.
+     */
+    public int getPagerPositionOfImage(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= getSalePageImages().size()) {
+            return -1;
+        }
+        return leadingYoutubeUrl != null ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * The reverse of getPagerPositionOfImage: maps a position in getPagerItems to an index into
+     * getSalePageImages. Returns -1 for a position outside the pager or for a video page.
+     */
+    public int getImageIndexAtPagerPosition(int position) {
+        List<PagerItem> items = getPagerItems();
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        if (items.get(position).isVideo()) {
+            return -1;
+        }
+        return leadingYoutubeUrl != null ? position - 1 : position;
+    }
+
+    /**
+     * One page of the first-screen pager: either a video page built from one of the two YouTube
+     * URLs, or an image page holding one "SalePage" image. Exactly one of getVideoUrl and getImage
+     * is non-null. Instances come only from getPagerItems.
+     */
+    public static final class PagerItem {
+        public enum Kind {
+            LEADING_VIDEO,
+            IMAGE,
+            TAILING_VIDEO
+        }
+
+        @NonNull
+        private final Kind kind;
+        @Nullable
+        private final String videoUrl;
+        @Nullable
+        private final SalePageImage image;
+
+        private PagerItem(@NonNull Kind kind, @Nullable String videoUrl, @Nullable SalePageImage image) {
+            this.kind = kind;
+            this.videoUrl = videoUrl;
+            this.image = image;
+        }
+
+        static PagerItem leadingVideo(@NonNull String videoUrl) {
+            return new PagerItem(Kind.LEADING_VIDEO, videoUrl, null);
+        }
+
+        static PagerItem tailingVideo(@NonNull String videoUrl) {
+            return new PagerItem(Kind.TAILING_VIDEO, videoUrl, null);
+        }
+
+        static PagerItem image(@NonNull SalePageImage image) {
+            return new PagerItem(Kind.IMAGE, null, image);
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * True for both the leading and the tailing video page.
+         */
+        public boolean isVideo() {
+            return kind != Kind.IMAGE;
+        }
+
+        /**
+         * The YouTube URL of a video page; null for an image page.
+         */
+        @Nullable
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        /**
+         * The image of an image page; null for a video page.
+         */
+        @Nullable
+        public SalePageImage getImage() {
+            return image;
+        }
+    }
 }
